The launcher intent, the activity class plus the "EXTRA_SESSION_Collect" extra, is built by hand in two places in the launcher tests. If the launcher's entry changes, one copy can fall out of step with the other. I want a single place that states how the host opens either view.

Two places build the same intent today. `start(boolean, double, double)` fetches the application and builds `new Intent(app, ARActivity.class).putExtra("EXTRA_SESSION_Collect", collect)`. The first half of `withNothingNearTheFirstPlaceIsOfferedUntilOneIsCollected` builds the same intent again, with the extra set to true, in a local `collectView`, and passes it to `Robolectric.buildActivity`. The extra's key and the target class are written out in both. If the launcher's entry point changes, for example a renamed extra, the two copies can drift apart. The second copy would then quietly open the explore view while its comment says it checks the collect view.

I'll give the class a small static method that returns the intent for a given flag. `start(boolean, …)` becomes a one-line delegation to `start(Intent, …)`, and the no-fix case in that test calls the same method inline, so the local variable goes away. I considered adding a second `start` overload that skips the fix, but the no-fix case also skips the granted permission and the registered sensor. That is a different setup, and folding it into `start` would blur what the test checks. Sharing only the intent keeps each test's setup as it is.

The public shape stays the same. `start(boolean, double, double)` keeps its signature and behaviour, so the standalone runner that calls it with system-property values still compiles and gets the same activity. The `Application app` local in that overload is no longer needed and goes. `start(Intent, …)` is untouched, including its own `app` local, which it uses for permissions and services. The two comments around the tap before the first fix still hold and stay in place.

For example, `start(true, 25.03255, 121.5297)` today builds an intent whose Collect extra is true, then grants the permission and sends the fix. Afterwards it builds the identical intent through the shared method, and everything after that is unchanged. The tap at (500, 900) before any fix still goes to a collect view built without a fix, and its dialog message must still contain "100". No assertion changes, so every test keeps pinning down exactly what it does now.

@@ -55,8 +55,12 @@
 
     /** Starts the launcher as the host does, with one GPS fix and a phone held upright facing north. */
     static ARActivity start(boolean collect, double latitude, double longitude) {
-        Application app = RuntimeEnvironment.getApplication();
-        return start(new Intent(app, ARActivity.class).putExtra("EXTRA_SESSION_Collect", collect), latitude, longitude);
+        return start(intentFor(collect), latitude, longitude);
+    }
+
+    /** The intent the host opens the launcher with: the collect view when collect is true, else explore. */
+    static Intent intentFor(boolean collect) {
+        return new Intent(RuntimeEnvironment.getApplication(), ARActivity.class).putExtra("EXTRA_SESSION_Collect", collect);
     }
 
     static ARActivity start(Intent intent, double latitude, double longitude) {
@@ -188,10 +192,9 @@
     @Test
     public void withNothingNearTheFirstPlaceIsOfferedUntilOneIsCollected() {
         // A touch before the first fix finds nothing to collect.
-        Intent collectView = new Intent(RuntimeEnvironment.getApplication(), ARActivity.class).putExtra("EXTRA_SESSION_Collect", true);
         // Built without a fix, the collect view has nothing in range, and a tap answers with a
         // message that mentions 100 m.
-        tap(overlay(Robolectric.buildActivity(ARActivity.class, collectView).setup().get()), new float[]{500, 900});
+        tap(overlay(Robolectric.buildActivity(ARActivity.class, intentFor(true)).setup().get()), new float[]{500, 900});
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("100"));
 
         // 500 m south of the fallback place, and 220 m from the nearest real one.
